Surface lookups disagree about where the track grid ends. A point just past the right or top edge gives 0, but a point less than one cell to the left of or below the origin still gets the first column's or row's grip, speed and wear. Points outside the grid should give 0 on all four sides; results inside it must not change. The loading, size, bounds and scaling rules are also spelled out separately for grip, speed and wear. They should exist once, so the three cannot drift apart. The record layout and public methods stay as they are.

There are two problems here, and they sit in the same code. The first is a wrong answer at two of the four edges of the grid. The second is that each rule about a grid is either written three times or handed the right array by each of three callers, which makes any correction to those rules wider than it should be.

The wrong answer comes from how a world coordinate becomes a cell index. `toColumn` computes `(x - originX) / cellSize` and casts to `int`, and `toRow` does the same with `originY`. A Java cast drops the fraction and so moves toward zero. For a positive quotient that is rounding down, which is what a cell index needs. For a quotient between -1 and 0 it rounds up to 0, and index 0 is a real cell.

Take an origin of 10, a cell size of 2 and five columns, so the grid runs from 10 to 20. At x = 9 the quotient is -0.5, the cast gives column 0, and `isOutOfBounds` sees nothing wrong with it. If the stored byte there is 75, the lookup returns 0.75 for a point that is not on the grid. At x = 20.5 the quotient is 5.25, the column is 5, the bounds check rejects it and the result is 0. The same kind of point gets two different treatments depending on the side it falls on.

With rounding down, x = 9 gives -1, which fails the check and yields 0. x = 20.5 still gives 5 and still yields 0. Inside the grid nothing moves: x = 13.5 gives 1.75 and column 1 either way, and x = 10 gives exactly 0 and column 0 either way. Further out on the low side the outcome is also unchanged, since x = 7.9 gives -1.05, which is -1 today and -2 afterwards, and both are rejected.

The effect is easy to underestimate because it applies to both axes. The grid behaves as if it had one extra column on the left and one extra row below, each a copy of its neighbour. With the five columns above and, say, four rows, lookups answer for an area of six by five cells. The existing comment in `toColumn` describes this behaviour accurately, so it has to be rewritten along with the code or it becomes false.

I want `Math.floor` on the quotient, followed by the cast. The alternative is to compare x and y with the origin before computing an index, but that puts a second bounds check in world units next to the one in cell units, and the two would have to agree for ever. Flooring keeps a single test on the indices and makes it correct. The subtraction and division remain in float as they are, so a non-negative quotient produces the same index it does now.

The second problem shows in the loading code. Grip, speed and wear each allocate `new byte[columns][rows]` and run the same loop, copying `rows` bytes per column and advancing `pos`. The size calculation then adds `columns * rows` three times, and each getter repeats the conversion, the bounds call and the scaling with a different array name. In a getter the array is named twice on one line, once for the check and once for the read, so a slip there would still compile and would check one grid while reading another.

I therefore give a grid its own small nested type, `Grid`, which knows how to read its cells from a starting position, how many bytes it takes, and what value a column and row hold. The outer class keeps what really is shared, namely the origin, the cell size and the header. Each getter becomes a single statement that converts the coordinates and asks the right grid. Static helper methods taking a `byte[][]` would remove some of the repetition too, but the array would still travel separately from its shape and from the rule for reading it.

A single flat array for all three quantities is another option. It matches the record closely, but every lookup would then need an offset for the quantity plus column and row arithmetic, which is harder to read for no gain I can point to. Keeping one two-dimensional array per grid leaves the memory layout as it is and keeps the indexing obvious.

The stored format must not move. The grids follow one another in grip, speed, wear order, and each is stored column by column. With two columns and three rows a grid takes 6 bytes, so if grip starts at position p, speed starts at p + 6 and wear at p + 12, with the second column of each three bytes after its first. In the new form the column start is `startPos + x * rows`, which gives those same positions, and the outer constructor advances by the grid's own size. `getSize` then adds 6 three times, the same 18 it adds today.

The bounds test can now use the column and row counts directly. Today it compares `k` with `array[0].length`, which equals `rows` whenever there is at least one column, and when there are none the column comparison short-circuits first. Comparing with stored counts gives the same answers and does not touch the first column. I also phrase it positively, as whether the grid contains the cell, since that reads more simply beside an early return of 0.

Scaling is unchanged: the signed byte divided by 100f, so 75 is 0.75 and the range remains -1.28 to 1.27. That explanation moves next to the division in its new home. The public getters keep their names, parameters and return type. The surface model calls all three with a position's x and y, so those calls compile as before and only see a different number when the position lies in the strip just left of or below the grid.

That difference is intended, but it deserves a thought. Something moving across the low edges now meets 0 grip, speed and wear one cell sooner than before. Code that consumes these values probably copes already, because the same 0 comes back past the right and top edges and further out on the other two, though it is worth checking that no track relies on the extra strip because its grid is drawn too tightly around the surface.

For tests, I would build a small record with distinct bytes in every cell of every grid and check that each getter returns its own grid's value at each cell centre, which pins both the order and the column-first layout. Then I would probe half a cell outside each of the four sides and expect 0 from all three getters, plus a point exactly on the origin, which must still hit the first cell. A last check that `getSize` still counts one byte per cell for each of the three grids guards the size sum.

@@ -2,7 +2,8 @@
  * Grid of per-cell surface values (grip, speed, wear) covering the track, parsed from a
  * length-prefixed byte record. Three byte grids share one origin, cell size and column-by-row
  * shape; lookups convert world coordinates to a cell and scale the stored byte to a float,
- * returning 0 outside the grid.
+ * returning 0 outside the grid on all four sides. The nested Grid class holds the cells of one
+ * such value.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.track;
 
@@ -11,9 +12,9 @@
 import pl.com.fennoria.speedwaychallengecareer.others.ByteCodec;
 
 public class TrackField {
-    private byte[][] gripValues;
-    private byte[][] speedValues;
-    private byte[][] wearValues;
+    private Grid gripValues;
+    private Grid speedValues;
+    private Grid wearValues;
 
     private float originX;
     private float originY;
@@ -50,33 +51,16 @@
         pos+= ByteCodec.sizeOfFloat(cellSize);
 
         // read grip
-        gripValues = new byte[columns][rows];
-        // Each grid is stored column by column, rows bytes per column, and the three grids follow
-        // one another in grip, speed, wear order.
-        for (int x = 0; x < columns; x++)
-        {
-            System.arraycopy(data, pos, gripValues[x], 0, rows);
-
-            pos+= rows;
-        }
+        // The three grids follow one another in grip, speed, wear order.
+        gripValues = new Grid(data, pos, columns, rows);
+        pos+= gripValues.getSize();
 
         // read speed
-        speedValues = new byte[columns][rows];
-        for (int x = 0; x < columns; x++)
-        {
-            System.arraycopy(data, pos, speedValues[x], 0, rows);
-
-            pos+= rows;
-        }
+        speedValues = new Grid(data, pos, columns, rows);
+        pos+= speedValues.getSize();
 
         // read wear
-        wearValues = new byte[columns][rows];
-        for (int x = 0; x < columns; x++)
-        {
-            System.arraycopy(data, pos, wearValues[x], 0, rows);
-
-            pos+= rows;
-        }
+        wearValues = new Grid(data, pos, columns, rows);
     }
 
     public int getSize()
@@ -90,9 +74,9 @@
         sum += ByteCodec.sizeOfInt(columns);
         sum += ByteCodec.sizeOfInt(rows);
         sum += ByteCodec.sizeOfFloat(cellSize);
-        sum += (columns * rows);
-        sum += (columns * rows);
-        sum += (columns * rows);
+        sum += gripValues.getSize();
+        sum += speedValues.getSize();
+        sum += wearValues.getSize();
 
         return sum;
     }
@@ -110,54 +94,79 @@
 
     public float getGrip(float x, float y)
     {
-        int i = toColumn(x);
-        int k = toRow(y);
-
-        // if outside set zero
-        return isOutOfBounds(i,k, gripValues) ? 0 : toValue(gripValues[i][k]);
+        return gripValues.getValue(toColumn(x), toRow(y));
     }
 
     public float getSpeedValue(float x, float y)
     {
-        int i = toColumn(x);
-        int k = toRow(y);
-
-        // if outside set zero
-        return isOutOfBounds(i,k, speedValues) ? 0 : toValue(speedValues[i][k]);
+        return speedValues.getValue(toColumn(x), toRow(y));
     }
 
     public float getWear(float x, float y)
     {
-        int i = toColumn(x);
-        int k = toRow(y);
-
-        return isOutOfBounds(i,k, wearValues) ? 0 : toValue(wearValues[i][k]);
-    }
-
-    private static boolean isOutOfBounds(int i, int k, byte [] [] array)
-    {
-        return i < 0 || k < 0 || (i >= array.length || k >= array[0].length);
+        return wearValues.getValue(toColumn(x), toRow(y));
     }
 
     private int toColumn(float x)
     {
-        // The cast truncates toward zero, so a point less than one cell left of originX still maps
-        // to column 0 rather than out of bounds.
-        return (int)((x - originX) / cellSize );
+        // Rounded down before the cast, so any point left of originX maps to a negative column and
+        // counts as outside; the cast alone would put the nearest ones in column 0.
+        return (int)Math.floor((x - originX) / cellSize);
     }
 
     private int toRow(float y)
     {
-        return (int)((y - originY) / cellSize);
+        // Rounded down for the same reason as in toColumn.
+        return (int)Math.floor((y - originY) / cellSize);
     }
 
     /**
-     * @param val
-     * @return the byte value divided by 100
+     * Cells of one surface value, a signed byte each, indexed by column and then row.
      */
-    private static float toValue(byte val)
-    {
-        // Bytes are signed, so stored values span -1.28 to 1.27; for example 75 becomes 0.75.
-        return val / 100f;
+    private static class Grid {
+        private final byte[][] cells;
+        private final int columns;
+        private final int rows;
+
+        Grid(byte[] data, int startPos, int columns, int rows)
+        {
+            this.columns = columns;
+            this.rows = rows;
+            cells = new byte[columns][rows];
+
+            // Stored column by column, rows bytes per column.
+            for (int x = 0; x < columns; x++)
+            {
+                System.arraycopy(data, startPos + x * rows, cells[x], 0, rows);
+            }
+        }
+
+        /**
+         * @return the number of bytes the grid takes in the record
+         */
+        int getSize()
+        {
+            return columns * rows;
+        }
+
+        /**
+         * @param column
+         * @param row
+         * @return the byte value divided by 100, or 0 if the cell is outside the grid
+         */
+        float getValue(int column, int row)
+        {
+            if (!contains(column, row)) {
+                return 0;
+            }
+
+            // Bytes are signed, so stored values span -1.28 to 1.27; for example 75 becomes 0.75.
+            return cells[column][row] / 100f;
+        }
+
+        private boolean contains(int column, int row)
+        {
+            return column >= 0 && column < columns && row >= 0 && row < rows;
+        }
     }
 }
